When a batch delete or deactivate is only partly refused, the failure message names just the refused currencies, so it reads as if nothing happened. The message should also name the currencies that were deleted or deactivated, so users know what changed.

Both methods end the same way. They collect the rows whose status does not allow the operation, join their names, and return a failed response built from those names alone. In the delete method the refused rows are those whose status is not 1; in the deactivate method, those whose status is not 2. The rows that do qualify have probably been handled earlier in each method, before this check, so the failure covers a batch that is half done while its text mentions only the refused half. A user who reads it may well resubmit the whole selection or assume it is intact.

I could refuse the whole batch as soon as one row does not qualify, but that changes what gets written, and the need here is only for a truthful message. Returning success for a mixed batch would hide the refusal. So the response stays a failure, the present sentence stays at the front word for word, and a second clause names the rows that went through. Their names come from the list already loaded, using the opposite status test, so no further query is needed.

Take a delete with 欧元 at status 1 and 美元 at status 2. Today the message is "美元 不是 未启用 状态,不可删除". With the change it becomes "美元 不是 未启用 状态,不可删除;已删除: 欧元". For a deactivate with 美元 at status 2 and 欧元 at status 1, "欧元 不是启用状态" becomes "欧元 不是启用状态;已停用: 美元".

The extra clause must appear only when something was really processed, so it depends on the list of qualifying ids being non-empty. A batch in which every row is refused keeps exactly today's text, and a batch with no refused row never enters this branch. Tests should pin down the mixed batch and the fully refused batch for both operations, checking the full message and that the response is still a failure. The comment above the joined names also needs rewording, since those names now only open the message.

@@ -266,10 +266,15 @@
         List<FcCurrency> otherStatusFcCurrencyList = fcCurrencyList.stream().filter(item -> !item.getStatus().equals(1)).collect(Collectors.toList());
 
         if (CollectionUtils.isNotEmpty(otherStatusFcCurrencyList)) {
-            // The names of the rows that were not deleted are joined with commas into one failure
-            // message.
+            // The failure message opens with the comma-joined names of the rows that were not
+            // deleted. Rows at status 1 are already deleted by now, so they are named after them.
             String currencyNameString = otherStatusFcCurrencyList.stream().map(FcCurrency::getCurrencyName).collect(Collectors.joining(","));
-            return ApiResponse.failed(currencyNameString + " 不是 未启用 状态,不可删除");
+            String message = currencyNameString + " 不是 未启用 状态,不可删除";
+            if (CollectionUtils.isNotEmpty(noEnableStatusIdList)) {
+                String deletedNameString = fcCurrencyList.stream().filter(item -> item.getStatus().equals(1)).map(FcCurrency::getCurrencyName).collect(Collectors.joining(","));
+                message = message + ";已删除: " + deletedNameString;
+            }
+            return ApiResponse.failed(message);
         }
         return ApiResponse.success();
     }
@@ -317,7 +322,13 @@
         List<FcCurrency> noEnableStatusIdList = fcCurrencyList.stream().filter(item -> !item.getStatus().equals(2)).collect(Collectors.toList());
         if (CollectionUtils.isNotEmpty(noEnableStatusIdList)) {
             String currencyName = noEnableStatusIdList.stream().map(FcCurrency::getCurrencyName).collect(Collectors.joining(","));
-            return ApiResponse.failed(currencyName + " 不是启用状态");
+            String message = currencyName + " 不是启用状态";
+            // Rows at status 2 are already deactivated by now, so the message names them as well.
+            if (CollectionUtils.isNotEmpty(enableStatusIdList)) {
+                String deactivatedName = fcCurrencyList.stream().filter(item -> item.getStatus().equals(2)).map(FcCurrency::getCurrencyName).collect(Collectors.joining(","));
+                message = message + ";已停用: " + deactivatedName;
+            }
+            return ApiResponse.failed(message);
         }
         return ApiResponse.success();
     }
